On the screen that binds a phone number to a third-party login, the resend and submit buttons can be tapped from the moment it opens, even when the phone and code fields are empty. Such taps cannot lead anywhere useful, and nothing tells the user what is still missing. Resend should be available only when a phone number has been entered and no countdown is running. Submit should be available only when both the phone number and the code are filled in. A button that is waiting for input should look dimmed, and both should react as the user types.

The only thing that changes a button's availability today is the countdown. refreshGetVerifycodeSuccesful sets btnReSend.isEnabled to false and refreshSmsTimeStop sets it back to true. Neither method consults the text of phoneEdit or codeEdit, and onCreate finishes by storing the binding and building the two presenters without looking at the fields either. The submit listener, once past its early return, calls thirdLogin() whatever has been typed. So the screen opens with two live buttons and two empty fields.

The need is to make availability follow the input, and the two buttons need different rules. Submit depends on both fields. Resend depends on the phone number and on the countdown, so it has two independent reasons to be disabled. That second point is the delicate one: if a text listener and the countdown callbacks each wrote btnReSend.isEnabled on their own, the last writer would win, and a stray text change during the countdown could re-enable a button that should stay locked. I therefore want one function, refreshButtonState, that computes both buttons from the current facts, with a countingDown flag holding the one fact that the fields cannot supply.

An alternative is to leave the buttons live and return early from each click listener when a field is blank. That stops the pointless call, but the user taps and sees nothing happen, which is arguably worse than today. Adding a message would need new string resources outside this class. The presenters may already report blank input in some way, which still has to be checked, but disabling the button shows the problem before the tap and does not conflict with such a check.

Take the freshly opened screen, with phone "" and code "". Under the present lines submit is never disabled, and a tap reaches thirdLogin(). Under the new lines hasPhone and hasCode are both false, so both buttons are disabled and drawn at alpha 0.5. With phone "5550100" and code still "", resend becomes enabled at full alpha while submit stays disabled. Once the code is "1234", submit is enabled at full alpha as well.

During a countdown with phone "5550100", countingDown is true, so resend is disabled exactly as it is now. Its alpha depends only on hasPhone, so the ticking label such as "42s" stays at full strength rather than being dimmed. Typing the code triggers the watcher, which enables submit and leaves resend locked. When refreshSmsTimeStop runs, the flag is cleared and resend is enabled again, the same result as today for a filled phone field.

One awkward case is a user who clears the phone number after tapping resend but before the success callback arrives. The phone field is then locked while blank, as it already can be today, and submit stays disabled until the countdown stops and the field unlocks. I accept that, because a submission without a number could not succeed anyway. I use isNotBlank, so a field holding only spaces counts as empty, but I add no length or format rule: this screen has no basis for deciding which numbers are valid.

Order matters in onCreate. refreshButtonState reads the binding field, so the watcher and the first call have to come after this.binding is assigned. The first call is needed because the watcher only fires on a change, and an untouched screen would otherwise keep both buttons live. If the system restores typed text after a recreation, that arrives as a text change and updates the buttons too. The comment saying that refreshSmsTimeStop undoes both locks also needs adjusting, since resend now additionally requires a number.

A test should pin down the initial disabled state, the step from phone only to phone plus code, and a whitespace-only field. It should also type a code between refreshGetVerifycodeSuccesful and refreshSmsTimeStop and confirm that resend remains disabled until the second callback. Finally, it should clear the phone number after the countdown ends and see both buttons become unavailable.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import com.renvenix.golo3.R
 import com.renvenix.golo3.databinding.SixBindMobileBinding
@@ -45,6 +47,10 @@
     private lateinit var binding: SixBindMobileBinding
     private lateinit var verifyCodePresenter: VerifyCodeContract.Presenter
     private lateinit var loginPresenter: LoginContract.Presenter
+
+    // True from the moment a code is sent until its countdown stops.
+    private var countingDown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         openId = intent.getStringExtra("openId")
@@ -96,6 +102,19 @@
             thirdLogin()
         }
         this.binding = binding
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshButtonState()
+            }
+        }
+        binding.phoneEdit.addTextChangedListener(inputWatcher)
+        binding.codeEdit.addTextChangedListener(inputWatcher)
+        // The watcher only fires on a change, so the empty form is evaluated once here.
+        refreshButtonState()
         verifyCodePresenter = VerifyCodePresenter(this, 60)
         loginPresenter = LoginPresenter(this)
     }
@@ -125,11 +144,12 @@
 
     /**
      * Locks the phone field and resend button once a code is sent, so neither can change
-     * mid-countdown; refreshSmsTimeStop undoes both.
+     * mid-countdown; refreshSmsTimeStop lifts the lock.
      */
     override fun refreshGetVerifycodeSuccesful() {
+        countingDown = true
         binding.phoneEdit.isEnabled = false
-        binding.btnReSend.isEnabled = false
+        refreshButtonState()
         binding.codeEdit.requestFocus()
     }
 
@@ -138,9 +158,24 @@
         binding.btnReSend.text = "${second}s"
     }
 
+    /**
+     * Resend needs a phone number and no running countdown; submit needs a phone number and a
+     * code. A button is dimmed only while input is missing, so the countdown label stays readable.
+     */
+    private fun refreshButtonState() {
+        val hasPhone = binding.phoneEdit.text.toString().isNotBlank()
+        val hasCode = binding.codeEdit.text.toString().isNotBlank()
+        val canSubmit = hasPhone && hasCode
+        binding.btnReSend.isEnabled = hasPhone && !countingDown
+        binding.btnReSend.alpha = if (hasPhone) 1f else 0.5f
+        binding.submit.isEnabled = canSubmit
+        binding.submit.alpha = if (canSubmit) 1f else 0.5f
+    }
+
     override fun refreshSmsTimeStop() {
+        countingDown = false
         binding.phoneEdit.isEnabled = true
-        binding.btnReSend.isEnabled = true
+        refreshButtonState()
         // Restores the button's label, which the countdown ticks had replaced.
         binding.btnReSend.text = context.getString(R.string.verifyString)
     }
